Inline code is always framed by a no-break space on each side when it is rendered, and nothing lets a caller change that. Those two characters end up in the rendered text. Some screens want a different separator, and some want none at all, for example where the text is copied back out and the padding gets in the way.

The padding should be configurable per renderer: keep today's no-break space by default, allow another character, or turn the framing off. Every existing way of building a renderer should behave exactly as it does now.

Case 10 of `a` handles inline code text, an `sq.d_2` element. It takes `start8` from `visitor.G()` before writing anything. It appends `(char) 160` and then `text.g` straight to the builder's `StringBuilder`, appends a second `(char) 160` through `spanBuilder.a(char)`, and finally calls `visitor.I(text, start8)`. The framing character is a literal in two places, and no branch skips it. Every code span therefore carries two no-break spaces, whatever the caller wants.

The cause is simply that a renderer holds no state except `caseId`. Both constructors set that one field. So a choice like "pad with something else" or "don't pad" has nowhere to live, and the only way around it would be a new case id that copies case 10 with a different literal. That would spread the same logic across two switch arms and grow the list of magic numbers that `caseId` already stands for.

I want the padding to be state of the renderer, next to `caseId`. The renderer will get two public final fields in the same style as `caseId`: a boolean `padCode` that says whether case 10 frames the text at all, and a char `codePadding` that says with what. I also add a public constant `DEFAULT_CODE_PADDING` set to `(char) 160`. The default is then named once rather than written as a bare cast, and callers can refer to it when they build a renderer explicitly.

I considered other ways. One is a single char field where some sentinel value means "no padding". That leaves the caller to know a magic value, and it confuses "pad with this odd character" with "don't pad". A String field, where an empty string means no padding, has a similar problem, and it would also change the `spanBuilder.a(char)` call into something else. A separate boolean is explicit, costs one extra field, and keeps both append calls in their present char form.

For construction, `NodeRenderer(int)` stays and delegates to a new full constructor `NodeRenderer(int, boolean, char)` with `true` and `DEFAULT_CODE_PADDING`. A shorter `NodeRenderer(int, char)` covers the common case of swapping the character while keeping the framing. The `ErrorEvent` constructor still ignores both arguments and still fixes `caseId` at 0. It now reaches that through `this(0)`, because the new final fields must be assigned on every path and delegating is the simplest way to do that. I also add `withCodePadding(char)` and `withoutCodePadding()`. Each returns a new renderer with the same `caseId`, so a caller holding a renderer can derive a variant without repeating its case id. The fields are final and the class is immutable, so returning a fresh instance is the only consistent choice.

Only case 10 reads the new fields. Case 1 also appends a `(char) 160`, but in a different role: before `visitor.I` and without any text around it. Tying it to the inline-code option would change output that the task is not about, so I leave it alone. The field comments say plainly that other cases ignore the padding, so nobody expects a change there.

In case 10 the padded branch keeps exactly the present sequence. It appends `codePadding` and `text.g` to `spanBuilder.a`, then calls `spanBuilder.a(codePadding)`. The unpadded branch appends only `text.g` to the `StringBuilder`. In both branches `start8` is still taken before any character is written, and `visitor.I(text, start8)` is still called with it afterwards. Without padding, the region written after `start8` is just the text itself. The comment above these lines now describes both branches, because the old one would be false once padding can be turned off.

One edge case needs a decision: a line break as the padding character. A `'\n'` or `'\r'` there would split a single inline code span across lines. That is almost certainly a mistake by the caller, and it would be hard to trace back to the renderer. The full constructor rejects those two characters with an `IllegalArgumentException`, but only when `padCode` is true. When padding is off, the character is never written, so there is no reason to reject it. `withoutCodePadding()` passes the current `codePadding` through unchanged, which can never trip the check because padding is off.

The shorter constructor and `withCodePadding` both route through the full constructor, so the check applies to them too. The default path never throws, because `DEFAULT_CODE_PADDING` is a no-break space. That matters for compatibility. The program registers `new NodeRenderer(this, builder)` for `CodeSpan.class` and `new NodeRenderer(16)` for `ScreenEvent.class`. Both constructors keep their signatures and now land on `padCode` true with the no-break space. The first still only appends a newline in case 0, and the second still takes the default branch. Neither reads the new fields.

Here is an example. Suppose `visitor.G()` returns 0 and `text.g` is "foo". Today the builder ends up holding a no-break space, "foo", and another no-break space. That is five characters, and `visitor.I` gets start 0. With a renderer from `new NodeRenderer(10)` the result is exactly the same five characters. With `new NodeRenderer(10, ' ')` it becomes " foo ", still five characters but with ordinary spaces. With `new NodeRenderer(10).withoutCodePadding()` it becomes "foo", three characters, and `visitor.I` still gets start 0.

A second example covers the guard. `new NodeRenderer(10, '\n')` throws `IllegalArgumentException` with the message "codePadding must not be a line break". `new NodeRenderer(10, false, '\n')` does not throw. It builds a renderer that never pads, and its `codePadding` field reads `'\n'` but is never used. `new NodeRenderer(0).withCodePadding(' ')` keeps `caseId` 0 and still only appends a newline when it renders.

No other code in the class needs to change. The switch keys only on `caseId`, which keeps its meaning and its single assignment in the full constructor. The javadoc on `caseId` stays true. The class comment gains a short paragraph that points at the two new fields, so the option can be found from the top of the class.

Tests should pin down a few things. The default constructor and `withCodePadding(DEFAULT_CODE_PADDING)` must both produce today's two no-break spaces around the text. A custom character must appear on both sides. `withoutCodePadding()` must write only `text.g` while `visitor.I` still receives the start taken before the write. The line-break guard must throw only when padding is on. And `withCodePadding` and `withoutCodePadding` must keep the source renderer's `caseId` and leave the original instance unchanged.

@@ -13,6 +13,11 @@
 
 /**
  * Renders one kind of markdown node into the span builder, chosen by {@link #caseId}.
+ *
+ * <p>Inline code text (case 10) is framed on both sides by {@link #codePadding}, a no-break space
+ * unless another character is chosen. The framing can also be turned off through
+ * {@link #padCode}, for example when the rendered text is copied out again and the extra
+ * characters would get in the way.
  */
 public final class NodeRenderer implements oi.c_2 {
     /**
@@ -22,11 +27,30 @@
     public final int caseId;
 
     /**
+     * The character that case 10 places before and after inline code text unless another one is
+     * chosen: a no-break space.
+     */
+    public static final char DEFAULT_CODE_PADDING = (char) 160;
+
+    /**
+     * Whether case 10 frames inline code text with {@link #codePadding}. When false, only the text
+     * itself is appended. Every other case ignores this field.
+     */
+    public final boolean padCode;
+
+    /**
+     * The character that case 10 appends once before and once after inline code text while
+     * {@link #padCode} is true. It is never a line break when padding is on. Every other case
+     * ignores this field.
+     */
+    public final char codePadding;
+
+    /**
      * Both arguments are ignored and caseId is fixed at 0, so this renderer only appends a
-     * newline.
+     * newline. The code padding keeps its defaults, which case 0 never reads.
      */
     public NodeRenderer(ErrorEvent errorEvent, com.bumptech.glide.h_2 props) {
-        this.caseId = 0;
+        this(0);
     }
 
     @Override
@@ -111,10 +135,16 @@
                 sq.d_2 text = (sq.d_2) element;
                 int start8 = visitor.G();
                 oi.g_2 spanBuilder = (oi.g_2) visitor.d;
-                // The text is framed by no-break spaces: one is appended to the StringBuilder
-                // before text.g, and one after it through the buffer's a method.
-                spanBuilder.a.append((char) 160).append(text.g);
-                spanBuilder.a((char) 160);
+                // When padCode is set, the text is framed by codePadding: one is appended to the
+                // StringBuilder before text.g, and one after it through the buffer's a method.
+                // Without padding only text.g is appended, so nothing but the text follows
+                // start8.
+                if (this.padCode) {
+                    spanBuilder.a.append(this.codePadding).append(text.g);
+                    spanBuilder.a(this.codePadding);
+                } else {
+                    spanBuilder.a.append(text.g);
+                }
                 visitor.I(text, start8);
                 return;
             case 11:
@@ -215,7 +245,55 @@
         }
     }
 
+    /**
+     * Returns a renderer with the same caseId that frames inline code text with the given
+     * character.
+     *
+     * @throws IllegalArgumentException if padding is a line break
+     */
+    public NodeRenderer withCodePadding(char padding) {
+        return new NodeRenderer(this.caseId, true, padding);
+    }
+
+    /**
+     * Returns a renderer with the same caseId that appends inline code text without any framing
+     * characters.
+     */
+    public NodeRenderer withoutCodePadding() {
+        return new NodeRenderer(this.caseId, false, this.codePadding);
+    }
+
+    /**
+     * Creates a renderer for the given case that frames inline code text with
+     * {@link #DEFAULT_CODE_PADDING}.
+     */
     public NodeRenderer(int i) {
+        this(i, true, DEFAULT_CODE_PADDING);
+    }
+
+    /**
+     * Creates a renderer for the given case that frames inline code text with the given
+     * character.
+     *
+     * @throws IllegalArgumentException if codePadding is a line break
+     */
+    public NodeRenderer(int i, char codePadding) {
+        this(i, true, codePadding);
+    }
+
+    /**
+     * Creates a renderer for the given case. When padCode is false, inline code text is appended
+     * without framing and codePadding is never written.
+     *
+     * @throws IllegalArgumentException if padCode is true and codePadding is a line break
+     */
+    public NodeRenderer(int i, boolean padCode, char codePadding) {
+        // A line break as padding would split one inline code span across lines.
+        if (padCode && (codePadding == '\n' || codePadding == '\r')) {
+            throw new IllegalArgumentException("codePadding must not be a line break");
+        }
         this.caseId = i;
+        this.padCode = padCode;
+        this.codePadding = codePadding;
     }
 }
